Reading the three filter values in the approval screen repeats the same lookup expression, and each one spells its key twice, so a mistyped key could silently blank a filter. Make each key appear once and state the absent-key rule once, with filtering results unchanged.

onFilterAction fills m_type, m_jd and m_jb with three copies of one conditional: check containsKey, cast the result of get, otherwise use an empty string. The keys are bare numbers, "116", "117" and "118", and each is written once in the check and again in the read. If the two drift apart on one line, the compiler says nothing, and update receives null or another filter's value. The rule for an absent key is also spelled out three times, although it is a single decision.

I want that rule in one small private method that takes the map and a key, so each assignment only says which key feeds which field. Map.getOrDefault looks like the shorter answer and treats absent keys the same way, but on Android it needs API level 24 or core library desugaring. The app probably supports older devices, so containsKey and get are the safer base. The method needs no instance state, so it can be static.

Null needs care. Today a key that is present with a null value yields null, not an empty string. Collapsing the lookup into a single get followed by a null check would change what the fragment's update receives, so I keep the containsKey test and write the distinction down beside it. The String cast stays too, so a value of another type still throws ClassCastException. The assignments keep their order, which means a bad value under "117" still leaves m_type already set.

With {"116":"A"}, the present lines give "A", "" and "", and the new ones give the same. With {"116":"A","117":null}, both give "A", null and "". A test should pin down those two maps, plus one holding an Integer under "118", which has to keep throwing. The fields and the call to update stay as they are, so the fragment on the current page needs no adjustment.

@@ -160,11 +160,22 @@
      * receives update, so the other tab keeps its earlier filter.
      */
     private void onFilterAction(Map<String, Object> p) {
-        m_type = p.containsKey("116") ? (String) p.get("116") : "";
-        m_jd = p.containsKey("117") ? (String) p.get("117") : "";
-        m_jb = p.containsKey("118") ? (String) p.get("118") : "";
+        m_type = filterValue(p, "116");
+        m_jd = filterValue(p, "117");
+        m_jb = filterValue(p, "118");
 
         ((OutTimeApprovalFragment) fragments.get(approvalViewpager.getCurrentItem())).update(m_type, m_jd, m_jb);
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the map has no such key. A key that is present
+     * with a null value gives null, and a value that is not a String makes the cast throw.
+     */
+    private static String filterValue(Map<String, Object> p, String key) {
+        if (!p.containsKey(key)) {
+            return "";
+        }
+        return (String) p.get(key);
     }
 
     private void initVIew() {
